A section is only ever looked up by a single page. The reader shows spreads of two pages, but it can only ask which section holds one of them. When a spread straddles a section boundary, the other section is lost.

There is also no way to ask which section comes before or after the current page, which is what "jump to next/previous section" navigation needs. A section cannot report how many pages it covers either. Sections should answer these range questions themselves, using the same inclusive bounds the single-page lookup already uses. Existing lookups must keep returning what they return today.

Today a section is an inclusive range of pages from `first` to `last`. The only page logic it has is the static `findSectionInPage`. That method walks the list and returns the first entry where `firstPage <= page && page <= lastPage`, or null. Everything else about a section's range has to be rebuilt by whoever holds one. Callers would have to read `getFirstPage()` and `getLastPage()` and compare the numbers themselves.

That is where the gap shows. SpreadActivity finds the section for a spread by passing only `pages[0]`. With sections 1–4 and 5–8 and a spread of pages 4 and 5, `findSectionInPage(sections, 4)` returns the 1–4 section. Nothing reports that the right-hand page already belongs to 5–8. The reader has no single call that says "these are the sections this spread shows". Each caller would need its own nested loop and its own reading of the bounds.

Navigation between sections has the same problem. To jump to the next section the reader must know which section starts after the current page. To go back, it must know which one ends before it. Neither answer can be had from the class. Rebuilding them outside means repeating the inclusive-bound rule, and a caller that drifts to `<` instead of `<=` would silently skip a page.

So I want the range logic to live on the section. I will give each instance three small methods. `containsPage(int)` is the exact test `findSectionInPage` performs today. `getPageCount()` counts both bounds. `overlapsPages(int, int)` says whether the section shares a page with another inclusive range. On top of those I will build the static lookups, next to `findSectionInPage` and in the same style. They take a `List<Section>`, tolerate a null list, and scan in list order.

`findSectionInPage` itself keeps its contract. I will only swap its inline comparison for `section.containsPage(page)`. That method is `first <= page && page <= last`, the same two inclusive comparisons. The existing comment about pages 4 and 5 and about earlier entries winning on overlap stays true, so I keep it. SpreadActivity's call and `findArticleSection` therefore return the same section as before.

For spreads I add `findSectionsInPages(List<Section>, int...)`. It walks the sections in list order. For each section it checks the given pages and adds the section on the first page it contains, then breaks. Each section appears at most once and the order follows the list. DatabaseHelper loads sections ordered by `Section.FIRST`, so loaded sections will probably come out left to right. I loop over sections on the outside rather than over pages so that no separate de-duplication is needed. Using `equals` to de-duplicate would be wrong anyway, because two identical rows under the same catalog would collapse into one. Varargs lets a caller hand over the spread's `int[]` directly. A null `pages` array is treated like an empty one.

For arbitrary ranges I add `findSectionsInRange(List<Section>, int, int)`. It keeps every section for which `overlapsPages(from, to)` holds. `overlapsPages` normalises the bounds with `Math.min`/`Math.max`, so callers may pass them in either order. It then applies the usual overlap test: `first <= high && low <= last`. Both list-returning helpers return an empty `ArrayList` rather than null when nothing matches or the list is null. That differs from `findSectionInPage`'s null, but it is the natural "none" for a list, and the javadoc says so. These need `java.util.ArrayList`, which the file does not import yet.

For navigation I add `findNextSection` and `findPreviousSection`. I do not assume the list is sorted. DatabaseHelper sorts by first page, but DownloadManager builds its list from JSON in whatever order the feed gives. So both helpers scan the whole list and keep the best candidate. "Next" is the section with the smallest first page strictly greater than the page. "Previous" is the section with the largest last page strictly smaller than the page. Strict comparisons when replacing the candidate mean that on a tie the earlier entry wins, matching `findSectionInPage`.

I considered defining "previous" as the section before the one containing the page. That breaks when the page lies in a gap between sections, and it needs two lookups. The "ends before the page" rule handles gaps and the ordinary case alike.

Take sections 1–4 and 5–8 again. `findNextSection(sections, 3)` gives 5–8, and `findNextSection(sections, 5)` gives null, since no section starts after 5. `findPreviousSection(sections, 6)` gives 1–4, and so does `findPreviousSection(sections, 5)`. `findPreviousSection(sections, 12)` gives 5–8, and `findPreviousSection(sections, 1)` gives null. For the spread {4, 5}, `findSectionsInPages` gives [1–4, 5–8]. `findSectionsInRange(sections, 6, 2)` gives the same two, because the reversed bounds are normalised to 2..6. Today none of these calls exists. The only available answer is `findSectionInPage(sections, 4)`, which is 1–4.

The awkward case is an inverted range. DownloadManager reads bounds with `optInt`, which yields 0 for a missing key. A section arriving with first 9 and a missing last therefore has the range 9..0. `containsPage` is already false for every page there, exactly as today. `getPageCount` returns `Math.max(0, last - first + 1)`, which is 0 rather than a negative number. `overlapsPages` checks `first <= last` explicitly, because the plain overlap test would otherwise accept an inverted section for ranges that straddle it. The navigation helpers skip sections whose page count is 0, so the reader never jumps to a section that holds no pages. A section with both bounds 0 is a valid one-page section at page 0 and is treated as such.

Nothing about storage changes. `CREATE_SECTION_TABLE`, `getInsertValues`, the column names and the constructor stay as they are, so saved rows and the download format are untouched. `equals` and `hashCode` are not involved. The new helpers never compare sections for equality, only their page bounds.

The file header describes the class as offering only a single-page lookup, and the class javadoc mentions no page logic at all. I will update them to mention range and spread lookups and next/previous navigation, so the comments stay true.

Tests should pin down the boundaries, with 1–4 and 5–8 as the fixture. Cover `containsPage` at 4, 5 and 0. Check that `getPageCount` is 4 and that it is 0 for an inverted 9..0. A spread of {4, 5} should give both sections in list order, and {2, 3} only the first. A reversed range should be normalised, and a null list should give an empty result. On the navigation side, test next and previous at each boundary and in a gap, for example sections 1–2 and 6–8 with page 4. Also test an unsorted input list, and check that an inverted section is never returned. Finally, re-run the existing `findSectionInPage` expectations to confirm the delegation to `containsPage` changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a named, inclusive page range of one catalog together with its image width and height,
- * stored as a row in the sections table keyed by the catalog's database id. The static helpers
- * load a catalog's sections and return the one that contains a given page. Its local image is the
- * catalog's file for the section's first page.
+ * stored as a row in the sections table keyed by the catalog's database id. Each section can test
+ * single pages and page ranges against its bounds. The static helpers load a catalog's sections and
+ * return the one that contains a given page, every section touching a page range or a spread, and
+ * the sections just before and after a page. Its local image is the catalog's file for the
+ * section's first page.
  */
 package com.velrotor.reader.model.content;
 
@@ -16,10 +18,12 @@
 import com.velrotor.reader.view.ImageContainerGallery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Represents a section in a catalog
+ * Represents a section in a catalog: an inclusive range of pages that can be tested against single
+ * pages, page ranges and spreads.
  * 
  */
 public class Section implements Container, Serializable, ImageContainer, PaperPart, ImageContainerGallery.Holder {
@@ -78,6 +82,29 @@
     public int getLastPage() {
         return last;
     }
+
+    /**
+     * Returns the number of pages in the section, counting both bounds. A section whose last page
+     * lies before its first page has no pages.
+     */
+    public int getPageCount() {
+        return Math.max(0, last - first + 1);
+    }
+
+    /** Returns true when the page lies within the section's inclusive range */
+    public boolean containsPage(int page) {
+        return first <= page && page <= last;
+    }
+
+    /**
+     * Returns true when the section shares at least one page with the inclusive range from..to.
+     * The bounds may be given in either order. A section without pages overlaps nothing.
+     */
+    public boolean overlapsPages(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        return first <= last && first <= high && low <= last;
+    }
     
     public int getWidth() {
         return width;
@@ -151,11 +178,9 @@
 	public static Section findSectionInPage(List<Section> sections, int page){
 		if(sections != null){
 			for( Section section : sections){
-				int firstPage = section.getFirstPage();
-				int lastPage = section.getLastPage();
 				// Both bounds are inclusive: with sections 1–4 and 5–8, page 4 matches the first
 				// and page 5 the second. When ranges overlap, the one earlier in the list wins.
-				if(firstPage <= page && page <= lastPage){
+				if(section.containsPage(page)){
 					return section;
 				}
 			}
@@ -163,6 +188,43 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every section that shares at least one page with the inclusive range from..to, in
+	 * list order. The bounds may be given in either order; an empty list is returned when nothing
+	 * matches or the list is null.
+	 */
+	public static List<Section> findSectionsInRange(List<Section> sections, int from, int to){
+		List<Section> result = new ArrayList<>();
+		if(sections != null){
+			for( Section section : sections){
+				if(section.overlapsPages(from, to)){
+					result.add(section);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every section containing at least one of the given pages, such as the pages of a
+	 * spread. Each section appears once, in list order; an empty list is returned when nothing
+	 * matches or either argument is null.
+	 */
+	public static List<Section> findSectionsInPages(List<Section> sections, int... pages){
+		List<Section> result = new ArrayList<>();
+		if(sections != null && pages != null){
+			for( Section section : sections){
+				for(int page : pages){
+					if(section.containsPage(page)){
+						result.add(section);
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	public static int getSectionColor(Context context){
 		// Returns the same default color for every section.
 		return context.getResources().getColor(R.color.section_default_color);
@@ -174,6 +236,42 @@
 
 	public void setCatalog(Catalog catalog){
 		this.catalog = catalog;
+	}
+
+	/**
+	 * Returns the section with the smallest first page after the given page, or null when no
+	 * section starts after it. The list does not need to be sorted; on equal first pages the
+	 * earlier entry wins. Sections without pages are skipped.
+	 */
+	public static Section findNextSection(List<Section> sections, int page){
+		Section result = null;
+		if(sections != null){
+			for( Section section : sections){
+				if(section.getPageCount() > 0 && section.getFirstPage() > page
+						&& (result == null || section.getFirstPage() < result.getFirstPage())){
+					result = section;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the section with the largest last page before the given page, or null when every
+	 * section reaches the page or lies after it. The list does not need to be sorted; on equal last
+	 * pages the earlier entry wins. Sections without pages are skipped.
+	 */
+	public static Section findPreviousSection(List<Section> sections, int page){
+		Section result = null;
+		if(sections != null){
+			for( Section section : sections){
+				if(section.getPageCount() > 0 && section.getLastPage() < page
+						&& (result == null || section.getLastPage() > result.getLastPage())){
+					result = section;
+				}
+			}
+		}
+		return result;
 	}
 
 
